The ResultConsumer tests say little about results that should reach the next consumer as they are and leave the cache alone. The ResultSource form is only ever built with caching on. In the other form, the caching-off case ignores what was sent on, apart from the last reference. Stateful and partial results are tried only at quality 9, which never shows that a low quality leaves them unaffected. Please cover these cases in both forms, checking that exactly one reference goes on, that it is the one sent, and that nothing new is cached. Keep every existing check.

The behaviour I care about here is the plain pass-through: a result comes in, the very same reference goes to `next`, and the cache is not written. The tests touch it in a few spots, but each spot checks a different part of it. For the form without a ResultSource and with caching off, the test sends `own` with status 1, throws away the list that `sent` returns, and then checks only that `refs.last()` is `own` and that nothing sits under the "other" key. If a progress value went missing, or an extra result arrived before the right one, that check would still succeed.

The form with a ResultSource has a larger gap. Both places that build it pass `true` as the last argument, so the caching-off side of that form has no coverage at all. This is the kind of flag that breaks quietly: a consumer that ignored it and cached anyway would satisfy every check made through those two constructions.

The stateful and partial checks are weaker than their comment suggests. Both `animated` and `partial` have quality 9. A high quality is just what would be forwarded under an ordinary comparison with a modest cached image, so seeing it come out does not show that the comparison is skipped. A result whose quality only equals the cached one separates the two cases, because an ordinary intermediate result loses a tie to the cached image. For the stateful one, the test also never checks that the reference itself is what goes on, only the image inside it.

There is also a small trap in `sent`. It clears `got` but not `refs`, so `refs` keeps growing for the length of a test. That is harmless while every look at it is `refs.last()` straight after a forwarding call, but it makes "exactly one reference went on" impossible to state. I clear both lists at the start of each call. The checks that read `refs.last()` after a call that forwards something still see that call's reference, and after a call that forwards nothing they would now fail instead of reading an old entry. The header comment describes the clearing, so it has to change as well.

With that in place, a helper called `assertPassedOn` can hold the whole rule: the output is the given progress followed by the status and image pair, and `refs.single()` is the reference that was sent. I could repeat two assertions at each site, but a forgotten half is exactly how the present gaps came about. The progress is a parameter with an empty default, since only an ordinary status 1 result is expected to be preceded by `1f`. I prefer spelling that out at the call to deriving it from the status, because the helper should not contain a copy of the logic under test. The cache check stays outside the helper, as some cases expect an empty entry and others expect an earlier image to survive.

For building the ResultSource form I add `sourced`, with the key and the caching flag as defaulted parameters. The existing constructions become `sourced()` and `sourced(CacheKey("full"))`, which pass the same arguments as before, and the new case becomes `sourced(caching = false)`. Extending `sent` with a flag would be the other route, but `sent` takes a ready consumer, and the tests depend on sending several results through one consumer.

Take `own`, an `image(3)` sent with status 1 and caching off. Today an output of just the pair `1 to own.get()`, with no `1f` before it, goes unnoticed, because the returned list is dropped. Under the new lines the expected list is `1f` and then that pair, so the missing progress fails. In the same place I also send an intermediate `image(4)` and expect an empty list, and a null with status 1 and expect `1 to null`, so switching the cache off is shown not to change which results go on.

Take `image(1, stateful = true)` sent with status 0 while a quality 1 image is cached. If the stateful rule were lost, the tie would go to the cached image and the output would hold that image. The present quality 9 input would still be forwarded in that case, so its output check would say nothing. The new check expects the sent reference itself. I do the same with a plain `image(1)` at status 8, and the existing comparison with `last` afterwards confirms that the cached image is still there.

The new test for caching off starts with nothing under `key`. It sends quality 5, then quality 2, then a full quality 1, all with status 0, and checks after each that the entry is still null. The drop from 5 to 2 matters: if the first had been stored, the second would be answered with it. Then come a status 1 result with its `1f`, a stateful one, a partial one and both null cases.

One question I leave open on purpose is what the ResultSource form does with caching off when an image is already stored under its key. It may well still answer from the cache, but nothing in these lines settles it, and pinning a guess would turn an accident into a contract. I am also inferring that `1f` precedes a status 1 result when caching is off. The caching-on checks suggest it and it is probably so, but the first run has to confirm it for both forms.

@@ -2,8 +2,8 @@
  * Tests ResultConsumer in its two constructor forms, one with a ResultSource and one without,
  * against a MemoryCache and a next consumer that records what reaches it. The recorder puts status
  * and image pairs and progress values into got, and every forwarded reference into refs. sent
- * clears got first, so each check sees the output of one call only. Images carry a quality, a full
- * flag and a stateful flag.
+ * clears both first, so each check sees the output of one call only. assertPassedOn is for results
+ * that go on as the very reference sent. Images carry a quality, a full flag and a stateful flag.
  */
 package unnamed
 
@@ -34,8 +34,23 @@
 
   private fun sent(consumer: ResultConsumer, status: Int, result: CloseableReference?): List<Any?> {
     got.clear()
+    refs.clear()
     consumer.onNewResult(status, result)
     return got.toList()
+  }
+
+  private fun sourced(cacheKey: CacheKey = key, caching: Boolean = true) =
+    ResultConsumer(ResultSource(cache), next, cacheKey, caching)
+
+  // Sends a result that must reach next once, as the same reference, after the given progress.
+  private fun assertPassedOn(
+    consumer: ResultConsumer,
+    status: Int,
+    result: CloseableReference,
+    progress: List<Any?> = emptyList()
+  ) {
+    assertEquals(progress + (status to result.get()), sent(consumer, status, result))
+    assertSame(result, refs.single())
   }
 
   @Test
@@ -54,14 +69,17 @@
     assertEquals(listOf(1 to null), sent(consumer, 1, null))
     // Without the cache the result itself goes on.
     val own = image(3)
-    sent(ResultConsumer(next, CacheKey("other"), cache, false), 1, own)
-    assertSame(own, refs.last())
+    val uncached = ResultConsumer(next, CacheKey("other"), cache, false)
+    assertPassedOn(uncached, 1, own, listOf(1f))
+    // Which results go on does not depend on the cache being used.
+    assertEquals(emptyList<Any?>(), sent(uncached, 0, image(4)))
+    assertEquals(listOf(1 to null), sent(uncached, 1, null))
     assertNull(cache.get(CacheKey("other")))
   }
 
   @Test
   fun kind0AnswersFromTheCacheOnlyWhenTheCachedResultIsAsGood() {
-    val consumer = ResultConsumer(ResultSource(cache), next, key, true)
+    val consumer = sourced()
     val cached = image(5)
     cache.cache(key, cached)
     // With quality 5 cached and quality 5 arriving, next gets the cached image, not the new one.
@@ -70,7 +88,7 @@
     val full = image(1, full = true)
     cache.cache(CacheKey("full"), full)
     // A cached image flagged full wins even at quality 1 against an incoming 9.
-    assertEquals(listOf(0 to full.get()), sent(ResultConsumer(ResultSource(cache), next, CacheKey("full"), true), 0, image(9)))
+    assertEquals(listOf(0 to full.get()), sent(sourced(CacheKey("full")), 0, image(9)))
     val better = image(6)
     // Quality 6 beats the cached 5, so it is forwarded and replaces the cached image.
     assertEquals(listOf(0 to better.get()), sent(consumer, 0, better))
@@ -83,11 +101,34 @@
     // Stateful and partial results pass through, uncached.
     val animated = image(9, stateful = true)
     val partial = image(9)
-    assertEquals(listOf(0 to animated.get()), sent(consumer, 0, animated))
-    assertEquals(listOf(8 to partial.get()), sent(consumer, 8, partial))
-    assertSame(partial, refs.last())
+    assertPassedOn(consumer, 0, animated)
+    assertPassedOn(consumer, 8, partial)
+    // The cached quality 1 would win a tie, but these two are not compared with it.
+    assertPassedOn(consumer, 0, image(1, stateful = true))
+    assertPassedOn(consumer, 8, image(1))
     assertSame(last.get(), cache.get(key).get())
     assertEquals(emptyList<Any?>(), sent(consumer, 0, null))
     assertEquals(listOf(1 to null), sent(consumer, 1, null))
   }
+
+  @Test
+  fun kind0WithoutTheCacheForwardsEachResultUncached() {
+    val consumer = sourced(caching = false)
+    assertPassedOn(consumer, 0, image(5))
+    assertNull(cache.get(key))
+    // Had the quality 5 image been cached, it would be the answer here.
+    assertPassedOn(consumer, 0, image(2))
+    assertNull(cache.get(key))
+    assertPassedOn(consumer, 0, image(1, full = true))
+    assertNull(cache.get(key))
+    // A status 1 result still goes on with a progress of 1f first.
+    assertPassedOn(consumer, 1, image(7), listOf(1f))
+    assertNull(cache.get(key))
+    // Stateful and partial results are treated no differently.
+    assertPassedOn(consumer, 0, image(3, stateful = true))
+    assertPassedOn(consumer, 8, image(3))
+    assertNull(cache.get(key))
+    assertEquals(emptyList<Any?>(), sent(consumer, 0, null))
+    assertEquals(listOf(1 to null), sent(consumer, 1, null))
+  }
 }
